The floating button always sits fully visible against the side edge once it comes to rest, covering content behind it for as long as the screen is open. Its state flag and comment already say a resting button "may be tucked half away", but nothing ever does so. Screens such as the wallet page need the option to let the button, after a chosen idle time, slide half behind its edge and fade, then come fully back on a touch. The option should be off by default so existing screens keep today's behaviour.

Today `snapToEdge` picks the nearer side from the view's centre, animates `x` to either 0 or `parentWidth - getWidth()` with alpha back to 1, and sets `snapEnabled` to true. The field comment says that flag means the view "rests against an edge and may be tucked half away". Nothing ever reads the flag to tuck the view, though, and nothing ever lowers the alpha. So the resting button stays fully opaque on top of the content for as long as the screen is open. The `alpha(1f)` in the snap animation only makes sense if some other state can dim the view, and that state does not exist yet.

I want an idle delay that callers can set, with a default of 0. After the view has rested at an edge for that long, it slides so that only half of it is showing and fades to half opacity. A touch brings it back. Callers have to opt in, so the default has to leave every current screen exactly as it is. Keeping the default at 0 and scheduling nothing then does that.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no handler and no new import. It also means one call cancels any pending tuck. Scheduling belongs at the end of `snapToEdge`, because every path that brings the view to rest goes through it: `show()`, the end of a drag, and the tap case below. The tuck mirrors the snap. If the centre lies left of the middle it goes to `-getWidth()/2`, otherwise to `parentWidth - getWidth()/2`, with alpha 0.5 and the same 200 ms duration. I keep it a private step because callers only choose the delay.

A touch on a tucked view has to undo the tuck. On `ACTION_DOWN` I drop any pending tuck and set alpha back to 1 when the view is tucked, so it looks active while it is pressed. A drag already ends in `snapToEdge`, which brings the view fully back and starts the wait again. A tap does not drag, so for the plain `UP`/`CANCEL` case I call `snapToEdge` when the view rests at an edge and a delay is set. That guard keeps tap behaviour unchanged when the feature is off. The tap still reaches `DragTouchListener`, so a tap on a tucked button both shows it and fires its click. I accept that; a separate "first tap only reveals" mode would need changes in the listener.

There are a few edge cases. A tap on the close button runs `onSecondClick`, which sets the view to GONE before my up branch runs, because the detector sees the event first. For that reason both scheduling and the tuck itself check that the view is VISIBLE, so a hidden ad never gets a stray tuck. The pending runnable must not outlive the view, so `onDetachedFromWindow` removes it. If the parent has no width yet, `snapToEdge` returns early and schedules nothing, and the tuck checks the same. Setting the delay again cancels the old wait and starts the new one if the view is at rest. Setting it to 0 while tucked brings the view fully back at once instead of leaving it stranded half off the screen.

Tucking while a snap animation is still running is harmless. The snap only moves the centre within the half it is already on, so reading `getX()` mid-animation picks the same side. Un-tucking works the same way. A view tucked left at `-w/2` has its centre at 0, so `snapToEdge` sends it to 0. A view tucked right has its centre at `parentWidth`, so it goes back to `parentWidth - w`.

As a worked example, take a parent 1080 wide and a view 160 wide that rests on the right. Today it settles at x = 920 with alpha 1 and stays there. With a delay of 3000 it settles at 920 and, three seconds later, animates to 1080 − 80 = 1000 with alpha 0.5. A tap then returns it to 920 at alpha 1 and starts a new three-second wait. With the delay left at 0, it stays at 920 exactly as it does now, and a tap does not re-run the snap.

A test should pin down several things. With a default view, nothing is ever posted and x stays on the edge. With a delay set, the tucked x is `-w/2` on the left and `parentWidth - w/2` on the right, with alpha 0.5. A tap restores the full position. Closing an ad while it is tucked leaves no tuck pending. Detaching the view removes the callback.

@@ -65,6 +65,15 @@
     public boolean snapEnabled;
     private final GestureDetector detector;
     private boolean dragged;
+    /** Idle time before a resting view tucks half behind its edge; 0 keeps it fully shown. */
+    private long tuckDelay;
+    private boolean tucked;
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuck();
+        }
+    };
 
     public DragFloatActionView(Context context) {
         this(context, null);
@@ -98,6 +107,20 @@
         snapToEdge();
     }
 
+    /**
+     * Lets the view, once it has rested against an edge for the given time, slide half behind
+     * that edge and fade; a touch brings it back. 0 (the default) keeps it fully shown.
+     */
+    public void setTuckDelay(long millis) {
+        tuckDelay = Math.max(0, millis);
+        removeCallbacks(tuckRunnable);
+        if (tuckDelay == 0 && tucked) {
+            snapToEdge();
+        } else if (snapEnabled && !tucked) {
+            scheduleTuck();
+        }
+    }
+
     public void setOnClickListener(final OnFloatClickListener l) {
         binding.secondButton.setVisibility(GONE);
         listener = new OnButtonClickListener() {
@@ -151,6 +174,27 @@
         float target = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
         animate().x(target).alpha(1f).setDuration(200).start();
         snapEnabled = true;
+        tucked = false;
+        scheduleTuck();
+    }
+
+    private void scheduleTuck() {
+        removeCallbacks(tuckRunnable);
+        if (tuckDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(tuckRunnable, tuckDelay);
+        }
+    }
+
+    /** Slides the resting view half behind the nearer side edge and fades it. */
+    private void tuck() {
+        int parentWidth = getParentWidth();
+        if (!snapEnabled || parentWidth == 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        float half = getWidth() / 2f;
+        float target = getX() + half < parentWidth / 2f ? -half : parentWidth - half;
+        animate().x(target).alpha(0.5f).setDuration(200).start();
+        tucked = true;
     }
 
     @Override
@@ -164,6 +208,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             animate().cancel();
+            removeCallbacks(tuckRunnable);
+            if (tucked) {
+                setAlpha(1f);
+            }
             originX = getX();
             originY = getY();
             dragged = false;
@@ -190,7 +238,17 @@
             if (listener != null) {
                 listener.onDragEnd();
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && snapEnabled && tuckDelay > 0) {
+            // A tap brings a tucked view back out and restarts the idle wait.
+            snapToEdge();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tuckRunnable);
+        super.onDetachedFromWindow();
+    }
 }
